The deal of the day provider remembers only one revealed lodging and one expired lodging. If a user reveals the deal for one hotel and then the deal for another, going back to the first shows it as unrevealed again. Expiry has the same problem: an expired deal can look live again once a second deal has expired. Every lodging revealed or expired during the provider's lifetime should keep that status whenever its deal is current, and lodgings never reported should stay unflagged.

The provider holds its reveal and expiry state in `revealedSubject` and `expiredSubject`, and each of them carries an `Option<String>` with a single lodging id. `reveal` and `expire` push a fresh `Option(lodgingID)`, which replaces whatever id was there before. The combining lambda then sets `revealed` and `expired` by comparing that one stored id with the `lodgingId` of the current deal. The flags are therefore only right for the most recently reported lodging, and the cause is the shape of the stored state rather than the comparison itself.

Take `reveal("A")`, then `reveal("B")`, and then a current deal for lodging A. Today `revealedSubject` holds `Option("B")`, so the check compares "B" with "A" and `revealed` is false, although the user has already revealed that deal. With all ids kept, the subject holds a set of "A" and "B", the lookup of "A" succeeds and `revealed` is true. The same sequence with `expire` matters more, because a deal that has run out would otherwise be presented as still available.

The opposite case must not change. After `reveal("A")` alone, a deal for lodging B gives false today because "A" differs from "B", and it still gives false when B is looked up in a set that contains only "A". The existing comment in the lambda describes exactly this case, but it explains it by saying that the stored id no longer matches. That explanation stops being accurate, so I reword the comment and extend it to the return to A. The header comment also speaks of the last revealed and last expired id, and it needs the same correction.

I keep the two subjects and change their element type to `Set<String>`, starting from an empty set. `combineLatest` needs a value from every source before it can emit, so the default has to stay, and an empty set serves that purpose as well as `Option.none` did. The comment about the none defaults has to mention the empty sets too. A plain mutable set beside the subjects would be shorter, but adding an id to it would not make the combined stream emit, so the current deal would not be rebuilt when it is revealed. A `PublishSubject` with `scan` would lose ids reported before anyone subscribes.

Both functions need the same step, which is to read the current set, add the id and push the result, so I put it in one small private extension on the subject. Kotlin's `plus` on a set returns a new set, so a value that has already been emitted never changes under the lambda. Reading and then pushing is not atomic, but Rx already requires `onNext` calls on a subject to be serialized, so this asks nothing new of callers. Reporting the same id twice leaves the contents equal and still pushes a value, as happens today.

The sets are never cleared, so they grow by one string for each distinct lodging reported, which is small for a lodging list. The koin module constructs the provider from the same two dependencies as before, so it needs no change, and the state lives exactly as long as the provider does. An expired id stays expired if the same lodging later gets a new deal. That is already true today until another lodging expires. I also assume that `lodgingId` is never null, which should be checked, because a null id equals the initial empty option today and would not be found in an empty set.

A test should reveal A and B, set a deal for A, and expect `revealed` to be true, with a matching case for `expire`. It should also check that a deal for an unreported lodging has both flags false, that revealing a lodging does not mark it expired, and that revealing the current deal emits extras with the flag set.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current deal, the last revealed id and the last expired id in BehaviorSubjects. It
- * combines them with the experiment's position stream into one stream of DealOfTheDayExtras. Each
- * setter pushes a value, and the extras are rebuilt and flagged revealed or expired when the
- * stored id equals the deal's lodging id. Each rebuild also writes the deal, or null, into the
- * search context.
+ * Keeps the current deal, all revealed ids and all expired ids in BehaviorSubjects. It combines
+ * them with the experiment's position stream into one stream of DealOfTheDayExtras. Each setter
+ * pushes a value, and the extras are rebuilt and flagged revealed or expired when the matching
+ * set contains the deal's lodging id. Ids are kept for the lifetime of the provider. Each rebuild
+ * also writes the deal, or null, into the search context.
  */
 package com.eldevan.mountainview.lodging.list.viewmodel
 
@@ -18,24 +18,26 @@
 class DealOfTheDayProviderImpl(context: SearchHotelContext, lodgingExperimentsManager: LodgingExperimentsManager) : DealOfTheDayProvider{
 
     /**
-     * The none defaults mean combineLatest can emit as soon as the position stream does.
+     * The none and empty set defaults mean combineLatest can emit as soon as the position stream
+     * does.
      */
     private val dealOfTheDayDetailsSubject = BehaviorSubject.createDefault<Option<DealOfTheDayDetails>>(Option.none)
-    private val revealedSubject = BehaviorSubject.createDefault<Option<String>>(Option.none)
-    private val expiredSubject = BehaviorSubject.createDefault<Option<String>>(Option.none)
+    private val revealedSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
+    private val expiredSubject = BehaviorSubject.createDefault<Set<String>>(emptySet())
     private val dealOfTheDaySubject: Observable<Option<DealOfTheDayExtras>> = Observables.combineLatest(
         dealOfTheDayDetailsSubject,
         revealedSubject,
         expiredSubject,
         lodgingExperimentsManager.getLodgingDealOfTheDayPosition
-    ) { lodgingDetailOfTheDay, revealedId, expiredId, position ->
+    ) { lodgingDetailOfTheDay, revealedIds, expiredIds, position ->
         context.setDealOfTheDay(lodgingDetailOfTheDay.value)
         // Take a deal for lodging A. If reveal(A) is called and then a deal for lodging B is set,
-        // revealed becomes false, because the stored id A no longer matches.
+        // revealed becomes false, because B has not been revealed. If the deal for A is set again,
+        // revealed is true again, even when B was revealed in between. The same holds for expired.
         lodgingDetailOfTheDay.value?.let { dealOfTheDay ->
             dealOfTheDay.toDealOfTheDayExtra(
-                revealed = revealedId.value == lodgingDetailOfTheDay.value?.lodgingId,
-                expired = expiredId.value == lodgingDetailOfTheDay.value?.lodgingId,
+                revealed = dealOfTheDay.lodgingId in revealedIds,
+                expired = dealOfTheDay.lodgingId in expiredIds,
                 position = position
             )
         }?.let { Option(it) } ?: Option.none
@@ -51,10 +53,18 @@
     }
 
     override fun expire(lodgingID: String) {
-        expiredSubject.onNext(Option(lodgingID))
+        expiredSubject.addLodgingId(lodgingID)
     }
 
     override fun reveal(lodgingID: String) {
-        revealedSubject.onNext(Option(lodgingID))
+        revealedSubject.addLodgingId(lodgingID)
+    }
+
+    /**
+     * Pushes a new set instead of changing the current one, so sets already emitted stay as they
+     * were.
+     */
+    private fun BehaviorSubject<Set<String>>.addLodgingId(lodgingID: String) {
+        onNext(value.orEmpty() + lodgingID)
     }
 }
